The histogram bin count is always limited to 1 through 1000, whatever data is being charted. Let the code that owns the chart parameters panel set the smallest and largest allowed count, so the choice can suit the data. The current count must stay within the new limits, and the chart must hear about any adjustment. Defaults stay as they are.

The bin spinner is built with a fixed model: it starts at 10, runs from 1 to 1000 and steps by 1. A TODO beside it already admits that the limits should not be hard coded. The spinner is private to the panel, so a caller that knows how much data it is charting has no way to tighten or widen those limits. EditorChartDialog creates the panel with no arguments and reads the bin count back from it, so the limits are best set by a call on the finished panel. That also lets them change later, when other data is chosen, which constructor arguments would not allow.

I could adjust the minimum, maximum and value on the existing model, but each real change there raises its own event, so one call could notify the listener up to three times, some of them while the value still lies outside the limits. Installing a new SpinnerNumberModel with the count already clamped avoids that. JSpinner carries its change listeners over to the new model and rebuilds its default editor, but it raises no change event for the swap. So when clamping alters the count, I call fireDataChangeEvent once. It passes null to the listener and does nothing if none is set.

With the present lines a count of 10 is accepted whatever the data. With a range of 1 to 5, the count becomes 5 and the listener is called once. With a range of 2 to 50, the count stays 10 and the listener is not called. Reversed limits such as 20 and 5 make the model's constructor throw IllegalArgumentException before the spinner is touched, so the old range survives and I need no separate check.

The starting values stay 10, 1 and 1000, so a caller that never sets a range sees no difference. The TODO gives way to a comment calling these defaults. A test should pin down the clamped and unclamped cases with their notification counts, the reversed limits, and that a later spinner change still reaches the listener after the swap.

@@ -65,7 +65,7 @@
         dataTypeSelector = new JComboBox<Object>();
     	histogramBinLabel = new JLabel("Bin count:");
 
-    	//TODO: need to reimplement min and max bin count so they are not hard coded.
+    	// Default count and limits; setBinCountRange replaces the limits.
         histogramBinSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
 
         chartTypeSelector.addItemListener(new ItemListener()
@@ -123,6 +123,23 @@
 		if (changeListener != null) changeListener.stateChanged(null);
 	}
 
+	/**
+	 * Sets the smallest and largest bin count that can be chosen. A current count outside
+	 * the range moves to the nearest limit, and the data change listener is then told once.
+	 */
+	public void setBinCountRange(int minimum, int maximum)
+	{
+		int oldBinCount = getBinCount();
+		int newBinCount = Math.max(minimum, Math.min(maximum, oldBinCount));
+
+		// Replacing the model raises no change event, so an adjusted count is reported here.
+		histogramBinSpinner.setModel(new SpinnerNumberModel(newBinCount, minimum, maximum, 1));
+		if (newBinCount != oldBinCount)
+		{
+			fireDataChangeEvent();
+		}
+	}
+
 	public ChartType getChartType()
 	{
 		return (ChartType) chartTypeSelector.getSelectedItem();
